The data binding in RecommendBuyView is harder to follow than the work it does. The goods grid is filled through nested null checks and a hand-run counter, the description is shown by two identical branches, and the goods count ends in a fallback that does nothing. Anyone changing the description rule has to keep both copies in step. Please simplify setData so that each rule is stated once. What the card displays must stay exactly as it is for every model, including null models, short lists, and empty or overlong titles.

setData does three small jobs in a roundabout way. It fills flowLayout with goods cells, decides whether the description in specErrorTv is shown, and writes the goods count. None of these gives a wrong result today, so this is purely a matter of clarity. The aim is that a reader can see each rule once and change it in one place.

The grid part opens model?.let, copies articleGoodsList into a local, opens a second let on it, and then runs a while loop with its own size and i. Both lambdas use the implicit it, so inside the inner one it means the list and not the model, and it[i] only makes sense after checking which scope applies. All of this expresses "the first four goods, if there are any". A safe-call chain with take(4) and forEach says that directly, and a named goods parameter removes the shadowing.

I check the list cases against that form. With six goods, the loop stops when i reaches 4, and take(4) yields the same first four in the same order. With three goods, the loop stops at size, and take(4) returns all three. An empty list gives no cells either way, and a null model or null list short-circuits the chain just as the two let calls do. removeAllViews still runs first, so a rebind with null still leaves an empty grid. The intermediate list that take creates holds at most four elements, which is negligible next to creating the views.

The description rule is the part most likely to go wrong later. An empty title leads to VISIBLE plus setting the text, and a title that fits leads to exactly the same two statements in another branch. Only the overlong title differs. The real condition is one boolean: the description shows when the title is null or empty, or when its measured width plus the scaled 20 is not greater than mModuleWidth. Computing that once lets the visibility and the text each be assigned in one place.

The boundary and the order of evaluation both matter here. The present test hides the description on a strict greater-than, so the inverted test has to be less-than-or-equal. Suppose mModuleWidth is 495 and scaleInt(20) returns 60. A title measuring 450 gives 510, so the present code sets GONE, and the new condition is false and also gives GONE. A title measuring 435 gives exactly 495, which is visible now and stays visible. The emptiness check has to come first in the or, because measureText must not receive null, and short-circuiting keeps it from being called in that case.

One detail is easy to lose in the merge: when the description is hidden, the present code does not touch specErrorTv.text. I keep that by setting the text only when the description is shown. Assigning it always would be a line or two shorter and invisible on screen, but it would change the state of the hidden view, and this work is meant to change nothing but structure. Visibility is still set on every call, so a view rebound from a long title to a short one gets its description back together with fresh text.

The last piece is the Elvis operator with null on its right side after goodsNum?.toString(). It replaces null with null, so leaving it out assigns the same value. The comment above it, saying that a null goodsNum clears the text, remains true. For the emptiness check I use the standard library's isNullOrEmpty, which treats null and the empty string as TextUtils.isEmpty does, so the TextUtils import is no longer needed.

RecommendGoodsView creates this view and calls setData with a model, and neither the constructor nor that signature changes. A test should pin down the cell count for null, empty, three-item and six-item lists. It should also cover the description's visibility for an empty title, a title exactly at the limit and one just past it, plus a rebind from an overlong title to a short one.

@@ -8,7 +8,6 @@
 package com.quanoto.modules.brick.goods.goodsview.recommend
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,34 +44,22 @@
 
     fun setData(model: GoodsWithCommentModel?) {
         binding.flowLayout.removeAllViews()
-        model?.let {
-            val articleGoodsList = it.articleGoodsList
-            articleGoodsList?.let {
-                val size = it.size
-                var i = 0
-                // At most four cells fill the two rows; a shorter list adds fewer, and a null
-                // model or list leaves the grid empty.
-                while (i < 4 && i < size) {
-                    val smallView = RecommendSmallGoodsView(context)
-                    smallView.setData(it[i], mItemWidth)
-                    binding.flowLayout.addView(smallView)
-                    i++
-                }
-            }
+        // At most four cells fill the two rows; a shorter list adds fewer, and a null
+        // model or list leaves the grid empty.
+        model?.articleGoodsList?.take(4)?.forEach { goods ->
+            val smallView = RecommendSmallGoodsView(context)
+            smallView.setData(goods, mItemWidth)
+            binding.flowLayout.addView(smallView)
         }
         binding.apply {
-            cartTv.text = model?.title
-            if (!TextUtils.isEmpty(model?.title)) {
-                // The description shows only when the title, plus a scaled 20 of margin, fits
-                // within the card width; an empty title always shows it.
-                if ((cartTv.paint.measureText(model?.title) + DensityUtils.scaleInt(20)) > mModuleWidth) {
-                    specErrorTv.visibility = GONE
-                } else {
-                    specErrorTv.visibility = VISIBLE
-                    specErrorTv.text = model?.desc
-                }
-            } else {
-                specErrorTv.visibility = VISIBLE
+            val title = model?.title
+            cartTv.text = title
+            // The description shows only when the title, plus a scaled 20 of margin, fits
+            // within the card width; an empty title always shows it.
+            val showDesc = title.isNullOrEmpty() ||
+                cartTv.paint.measureText(title) + DensityUtils.scaleInt(20) <= mModuleWidth
+            specErrorTv.visibility = if (showDesc) VISIBLE else GONE
+            if (showDesc) {
                 specErrorTv.text = model?.desc
             }
             val options = ImageOptions2()
@@ -83,7 +70,7 @@
             ImageLoaderManager.displayImageSized(options, DensityUtils.scaleInt(16), DensityUtils.scaleInt(16))
             couponV.text = model?.nickName
             // A null goodsNum clears the text.
-            commitSuccess.text = model?.goodsNum?.toString() ?: null
+            commitSuccess.text = model?.goodsNum?.toString()
         }
     }
 }
